When the web-view screen is built a second time while webViewInstance still holds the WebView from the first time, the old view is simply forgotten. It is never destroyed, and its page and chrome clients still hold the two loading states that the new view also uses. An abandoned page can therefore keep running scripts, hold memory and disturb the loading indicators of the page that replaced it. Once a new view has taken its place, the earlier one should be fully shut down. First-time creation, and a state holding a Bundle, should behave as they do now.

The factory branch builds a WebView, wires its clients and finishes with mutableState3.setValue(webView). That call overwrites whatever webViewInstance held without looking at it. If the old value was itself a WebView, the state was probably the handiest reference to it, and nothing in this branch tells that view its time is over. A WebView is not an ordinary object that can be left to the collector: it owns a renderer connection and a page with JavaScript enabled, and it expects destroy() when it is finished with.

The second half of the problem is the sharing. The page client is built around isPageLoadingExist and the chrome client around isPageLoading, and both are the same state objects on every run of the same callback. A replaced view that is still loading keeps clients pointing at those states, so a late callback from the old page can probably write a flag that now describes the new page. Destroying the view late, or only dropping the reference, does not address that; the clients have to come off as well.

Take two runs. On the first, webViewInstance holds null, and the factory stores and returns view A. With the new lines the previous value is null, the helper returns at once, and A is stored and returned just the same. On the second run the state holds A and the factory builds B. Today the state ends up as B while A stays alive with both clients attached. With the new lines the state also ends up as B, but A has lost its clients, has stopped loading, is out of its parent and is destroyed.

The state can also hold a Bundle, because mode 0 stores one in the same field, and its documentation warns readers to handle either type. The factory now becomes such a reader, so an unconditional cast would turn a harmless overwrite into a ClassCastException. An instanceof test covers both null and the Bundle. I leave mode 0 alone: the caller I know of, in MediaListContent, passes its own visibleState with mode 0, and the fault here belongs to building views.

Order matters in two places. I read the old value first, store the new view, and only then retire the old one, so the state never refers to a destroyed view, and if constructing the new view fails the old one is untouched. Inside the helper the clients go before stopLoading(), because stopping a load may itself produce a callback, and that is exactly the write I want to prevent. The parent is cleared before destroy(), since the platform asks for a WebView to leave the view hierarchy first.

For the page client I install a plain WebViewClient instead of passing null, because that setter is declared to take a non-null client; the chrome setter does accept null. I considered reusing the stored WebView rather than building another, which would avoid the teardown. But the factory receives a Context, and a view made for an earlier one would keep that old Context alive and might still sit in another parent. A fresh view per call keeps the present contract.

The one change a caller can notice is that a reference to the earlier view, kept outside the state, is dead after the next factory run. I put that in the field's documentation. It also means two hosts must not show separate views through one state at the same time; that would already confuse the flags, but it still has to be checked. So does whether a host destroys the view itself on disposal, though a second destroy() should be harmless.

A test should run the factory twice on the same states and check that the first view is destroyed and has no parent, and that the state holds the second view, the one returned. Two more cases start the state at null and at a Bundle, and expect a normal view with no exception. It is also worth firing a page event on the first view after the swap and checking that neither loading state moves.

@@ -3,7 +3,8 @@
  * Bundle: it clears isPageLoadingExist, sets isPageLoading, and stores a non-null Bundle in
  * webViewInstance. Any other mode is a view factory. It builds a full-size WebView with JavaScript
  * enabled, hands its two clients the two loading states, stores the view in webViewInstance and
- * returns it.
+ * returns it. A WebView that was stored there by an earlier run is detached from the loading
+ * states and destroyed once the new one has taken its place.
  */
 package app.ui2;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public final class WebViewSetup extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final androidx.compose.runtime.MutableState isPageLoading;
@@ -20,7 +23,8 @@
     public final int switching_field;
     /**
      * Holds a Bundle after mode 0 runs and a WebView after the factory mode runs, so readers must
-     * handle either type.
+     * handle either type. A WebView read from here is destroyed when a later factory run replaces
+     * it, so read the state again instead of keeping the reference.
      */
     public final androidx.compose.runtime.MutableState webViewInstance;
 
@@ -76,12 +80,37 @@
                 if (settings != null) {
                     settings.setJavaScriptEnabled(true);
                 }
+                Object previous = mutableState3.getValue();
                 // The view is stored before it is returned, so the state refers to the same
                 // instance the caller receives.
                 mutableState3.setValue(webView);
+                // Retired only after the swap, so the state never refers to a destroyed view.
+                retirePreviousView(previous);
                 obj = webView;
                 break;
         }
         return obj;
     }
+
+    /**
+     * Shuts down the view that the factory mode has just replaced. Its clients share the loading
+     * states with the new view, so they are taken off before anything else happens to it.
+     */
+    private static void retirePreviousView(Object previous) {
+        if (!(previous instanceof WebView)) {
+            // Either nothing was stored yet or mode 0 left a Bundle; there is no view to release.
+            return;
+        }
+        WebView oldView = (WebView) previous;
+        // Stopping a load can still trigger callbacks, so the clients go first.
+        oldView.setWebChromeClient(null);
+        oldView.setWebViewClient(new WebViewClient());
+        oldView.stopLoading();
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ViewParent parent = oldView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(oldView);
+        }
+        oldView.destroy();
+    }
 }
